Tapping 取消 on the publish screen, or pressing the back key, closes it immediately. Anything the user has typed, up to 800 characters, and any photos already added to the grid are thrown away without warning, so a stray tap can lose a long post. When there is real unsent content, the screen should ask before leaving. The user can then keep editing or discard the draft. When nothing has been entered, it should close at once as it does now. Discarding still returns the same cancelled result to the caller as today.

The cancel button's branch in onClick does one thing today: it calls finish(). It sets no result, so the caller gets the default cancelled result. Nothing checks whether the editor holds text or whether photos were added. The back key probably follows the default path too, which also finishes the activity. On this screen that loses real work. The text field accepts up to 800 characters. A photo post can hold up to nine pictures, each taken or picked through the popup and saved by saveImage. One mis-tap on the cancel label at the top throws all of it away.

The fix is a confirmation step that runs only when something would actually be lost. I define "something" narrowly, so empty screens behave exactly as before. There is a draft when the editor's text is non-blank after trimming, or when imageArray holds at least one saved path. The trim mirrors the publish checks in onClick, which also treat whitespace-only text as empty ("观点不能为空"). It would be odd to warn about losing text the screen itself refuses to publish.

imageArray is the right measure for photos, rather than listBitmaps. listBitmaps always starts with the add icon at index 0. It can also briefly hold a bitmap whose save failed, although saveImage's failure path drops that bitmap again. imageArray only gains an entry after a successful write. The grid's delete badge removes entries from it, so after the user deletes every photo, imageArray is empty and no prompt appears. It is null until the first save, so the check has to accept null.

For a video post, the video path comes from the caller. The cover is either the caller's thumbnail or a frame saved by screenVideo in mode 1, which never touches imageArray. Neither is something the user made on this screen, so the video alone does not count as a draft. Text typed under the video does count.

Two examples. First, the user types "abc" and taps 取消. Today the activity finishes at once and the text is gone. With the change, a dialog asks "确定放弃本次编辑吗？" with the buttons 继续编辑 and 放弃. 继续编辑 closes the dialog and leaves the text and cursor untouched. 放弃 calls finish(), so the caller receives the same cancelled result it gets today. Second, the user opens a photo post, enters only spaces, and adds no photo. The trimmed text is empty and imageArray is null, so tapping 取消 finishes immediately, exactly as now.

The back key needs the same rule, or the guard is pointless: the hardware or gesture back is the more common way to leave by accident. I override onBackPressed. When there is a draft it shows the dialog and returns; otherwise it calls super.onBackPressed(). I put the rule in one helper so the button and the back key cannot drift apart. While the picker popup is open, it is focusable, so the first back press probably dismisses the popup before it reaches the activity. That ordering seems right.

I keep the dialog in a field and build it once. A fast double tap on cancel, or cancel followed by back, then does not stack two copies: the second request sees the dialog already showing and does nothing. In onDestroy I dismiss the dialog if it is showing, before the existing teardown. Otherwise a rotation or a finish from elsewhere while it is open would leak its window. The EventBus unregister stays where it is. I attach no dismiss listener to the dialog, so the activity's own onDismiss, with its VIDEO_IS_UPLOAD share check, is not triggered by it.

I considered persisting the draft instead, for example saving the text through SPUtils so the next visit restores it. That adds a stored setting that other screens and older data would have to live with. It also does nothing for the photo files, whose paths are only meaningful for this session. A "press back again to exit" toast is lighter, but it does not cover the cancel button and is easy to miss. A plain AlertDialog is standard platform UI. It needs one new import, and it matches the explicit cancel action the screen already offers.

I keep the Chinese UI text in the same style as the file's other messages. The button labels say plainly which choice keeps the work. The confirm action reuses finish() rather than setResult, so the caller cannot tell a confirmed discard from today's immediate cancel. TopicActivity starts this screen for a result, and it keeps receiving exactly what it receives now.

The comment above the cancel branch currently says cancel simply closes. That is no longer true when there is a draft, so I rewrite it to describe the confirmation. The class header summarises what addLisenter wires up and how the screen behaves, so it gets one sentence saying that cancel and back ask before dropping text or photos.

A test should pin down several cases. With an empty editor and no photos, clicking textview_quxiao finishes the activity with a cancelled result. With text entered, the same click leaves the activity running and shows the dialog. Pressing the dialog's positive button then finishes with the cancelled result, while the negative button leaves the text intact. Back should behave the same way. A photo post with one entry in imageArray and no text should also prompt. Whitespace-only text should not prompt. The existing test reaches this screen through next(topic, TopicPubActivity.class). The new cases can start the same way and only add input before the click. Nothing in the publish path changes, so existing expectations about the returned extras stay as they are.

@@ -3,6 +3,7 @@
  * or text only) and returns the chosen paths and text to the caller as an activity result.
  * initViews reads the intent extras and inflates the layout, initData picks which widgets show for
  * pubType, and addLisenter wires the buttons, keyboard detection and the 800-character counter.
+ * Cancel and the back key ask for confirmation first whenever typed text or saved photos would be lost.
  * Photos come from the camera or gallery through a popup opened by the grid's first cell;
  * onActivityResult decodes them into listBitmaps, and saveImage writes each one as a JPEG and
  * appends its path to imageArray. The activity is registered on EventBus, and an upload event or a
@@ -10,6 +11,7 @@
  */
 package com.example.cloudvideo.module.arena.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -148,6 +150,12 @@
      */
     private View pubView;  //要共享的View
 
+    /**
+     * Confirmation shown when the user leaves with unsent text or photos; built once so repeated
+     * requests reuse it, and closed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initViews() {
 
@@ -412,17 +420,35 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Cancel simply closes without setting a result, so the caller receives the default
-        // cancelled result.
+        // Cancel closes without setting a result, so the caller receives the default cancelled
+        // result; with typed text or saved photos the user is asked first so a stray tap loses
+        // nothing.
         if (v == textview_quxiao) {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
         if (v == textview_pub) {
@@ -469,6 +495,45 @@
             finish();
         }
 
+    }
+
+    /**
+     * True when leaving would throw away something entered here: non-blank text, or at least one
+     * photo saved for the grid. The video and its cover come from the caller or the file itself,
+     * so they alone do not count.
+     */
+    private boolean hasDraft() {
+        Editable text = editext_focus == null ? null : editext_focus.getText();
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            return true;
+        }
+        return imageArray != null && imageArray.size() > 0;
+    }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same outcome as the old immediate cancel: no result is set.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
